When the page in the web dialog cannot be loaded, for example because the network drops, the spinner disappears and the user is left with the WebView's built-in error page. The dialog offers no way to try again, so the only option is to close it and start over. In place of that page, show a short message saying that loading failed, and let a tap on it load the page again with the spinner running. Each time the dialog opens it should start with the spinner and no leftover message. Callers' callbacks should behave as they do now.

The WebViewClient that the dialog installs overrides only onPageFinished. That override posts a Runnable which sets the progress view to GONE, and nothing else happens there. The client has no notion of a page that failed. WebView calls onPageFinished after a failed main page load as well as after a good one, so both outcomes end the same way: the spinner goes and whatever the WebView holds is on display.

Take a page whose host cannot be resolved. Today WebView reports the error to a callback that this client does not override, then finishes its own error page, and the spinner is hidden over it. The user sees a raw browser error inside a small dialog with nothing to press that reloads it. With the new behaviour the error callback hides the WebView, hides the spinner and shows a message; a tap brings the spinner back and reloads. A page that loads normally goes through onPageFinished with loadFailed false, so the spinner hides and the WebView is set to VISIBLE, which it already was.

For the failure signal I choose the older onReceivedError with an error code, a description and a failing URL. It is deprecated, but it fits well. On newer platform versions the default implementation of the request-based overload forwards to it for the main frame only, and older versions call only this one. A broken image or script inside the page therefore does not blank out a page that is otherwise usable, and I need no version check. The price is a SuppressWarnings annotation on the method.

HTTP error statuses stay out of scope. A server that answers with an error status has still delivered a page, and that page may contain something useful to the user. WebView reports that case through a different callback, and I leave it alone. The message is for pages that could not be fetched at all.

The flag is needed because of the order of events. The error arrives first and the finish arrives after it, so a finish handler that always made the WebView visible would bring the built-in error page straight back. loadFailed is set on error and cleared only on a retry or a new showing. I do not clear it in onPageStarted, because I would rather not depend on how that call is ordered against the error callback across WebView versions.

For the retry I use reload() on the existing WebView instead of calling loadUrl with the url argument or asking the manager for another view. The manager receives the url in createWebView and probably does its own setup around the load, so repeating that here would duplicate knowledge that belongs to it. reload() also does the right thing if the page has moved on to a second address and that one fails. During the retry the WebView stays INVISIBLE until a finish arrives without an error, so the old error page does not flash up behind the spinner.

INVISIBLE rather than GONE matters for the layout. The WebView gets explicit dimensions, with the height at 0.76 of webViewWidth, so a width of 885 gives a height of 672. Keeping it in the layout means the dialog does not change size when a load fails. The message view gets the same width and height through its own LayoutParams and has a white background, so it fills the same area.

The message goes into web_container at index 1. The WebView has just gone in at index 0, so that index is always valid, and it puts the message directly above the WebView while leaving any other children of the container on top of both. I build the view in code because it is a single TextView and this keeps the feature within the dialog. The wording is a constant here; moving it into string resources would be a reasonable follow-up if the dialog needs translating.

A second showing of the same dialog needs care too. The spinner is hidden once and nothing in showWebPage shows it again, so a reused dialog would open on a blank area while loading. showWebPage now clears loadFailed and makes the spinner visible before creating the WebView. That raises a new hazard: a late finish from the previous WebView could hide the new spinner. Both client callbacks therefore compare their view with pageView and do nothing if it is not the current one.

Clean-up belongs in onStop rather than dismiss. Dialog.dismiss may be called from any thread and hands the real work to the UI thread, and the manager's success callback could well arrive on a background thread. Removing a child view directly in dismiss could then touch the hierarchy from the wrong thread. Dialog calls onStop on the UI thread as part of closing, so that is where pageView is cleared and the message is removed from the container. Clearing both together also means the error handler cannot meet a null errorView, since its comparison with pageView fails first.

The contract with callers does not move. The login fragment constructs the dialog with a context, passes a WebPageCallback to showWebPage and calls dismiss itself, and all of that still compiles and works. A load failure does not trigger onFailed: the user may still succeed on the retry, and reporting failure early would change what the caller sees. onFailed still comes only from the manager's cancel, as the class comment describes.

A test should drive the client directly. After an error followed by a finish, the message is visible, the WebView is INVISIBLE and the spinner is GONE. After a tap and a clean finish, the message is GONE and the WebView is VISIBLE. It should also cover an error on the retry itself, which has to bring the message back, and closing then reopening the dialog, which has to start with the spinner and no message. A finish from a WebView belonging to an earlier showing should change nothing.

@@ -3,17 +3,22 @@
  * and closes from a close button. showWebPage shows the dialog and adds the WebView to
  * web_container. It turns the manager's success or cancel into the caller's onVerified or
  * onFailed, each followed by dismiss. dismiss releases the manager after the window closes.
+ * When the page cannot be loaded, a message takes the place of the WebView and a tap on it
+ * reloads the page. The caller is not told about such a failure.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zaltatro.common.base.KGCommonApplication;
 import com.studio.autoupdate.R;
@@ -23,7 +28,13 @@
 import app.web.WebManager;
 
 public class WebPageDialog extends Dialog {
+    private static final String LOAD_ERROR_TEXT = "The page could not be loaded. Tap to retry.";
+
     public WebManager webManager;
+    // The WebView and the error message of the current showing, both null while closed.
+    private WebView pageView;
+    private TextView errorView;
+    private boolean loadFailed;
 
     public WebPageDialog(Context context) {
         super(context, R.style.Dialog2_style);
@@ -54,6 +65,10 @@
             return;
         super.show();
 
+        // An earlier showing may have left the progress hidden.
+        loadFailed = false;
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+
         webManager = WebManager.getInstance();
 
         ViewGroup group = findViewById(R.id.web_container);
@@ -71,16 +86,35 @@
             }
         });
 
+        pageView = webView;
         webView.setWebViewClient(new WebViewClient() {
+            // The newer overload forwards to this one for the main frame only, so a broken image
+            // or script inside the page does not count as a failed load.
+            @SuppressWarnings("deprecation")
             @Override
-            public void onPageFinished(WebView view, String url) {
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (view == pageView) {
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Posting to the view runs the hide on the UI thread after the current callback
                 // returns.
                 view.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A WebView from an earlier showing must not touch the current one.
+                        if (view != pageView)
+                            return;
                         findViewById(R.id.progress).setVisibility(View.GONE);
+                        // A failed load finishes too, and then the WebView stays hidden.
+                        if (!loadFailed) {
+                            view.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             }
@@ -92,6 +126,55 @@
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(webViewWidth, webViewHeight);
         // Index 0 puts the WebView below any children already in the container.
         group.addView(webView, 0, layoutParams);
+        // Index 1 puts the message right above the WebView and below the other children.
+        errorView = createErrorView();
+        group.addView(errorView, 1, new FrameLayout.LayoutParams(webViewWidth, webViewHeight));
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(getContext());
+        view.setText(LOAD_ERROR_TEXT);
+        view.setTextColor(Color.DKGRAY);
+        view.setBackgroundColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        // INVISIBLE keeps the WebView's space, so the dialog does not change size.
+        pageView.setVisibility(View.INVISIBLE);
+        findViewById(R.id.progress).setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (pageView == null)
+            return;
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        // The WebView stays hidden until onPageFinished reports a load without an error.
+        pageView.reload();
+    }
+
+    // Unlike dismiss, which any thread may call, onStop always runs on the UI thread.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageView = null;
+        if (errorView != null) {
+            ViewGroup group = findViewById(R.id.web_container);
+            group.removeView(errorView);
+            errorView = null;
+        }
     }
 
     @Override
